The map editor tests only ever ask for two cleanings. The zone test always taps clean-times once, and the per-room test always picks twice, for room 1 alone. A regression that sent two cleanings regardless, or gave one room's choice to another, would go unnoticed. Please cover a single cleaning as well: zones left at the default, zones switched to twice and back, and two rooms saved together with different numbers of cleanings. Clearing the room settings should also be checked on every room, not just room 1. All existing checks must stay.

The number of cleanings is a choice the user makes in two editors: the zone editor, through cbAreaCleanTimes, and the custom mode sheet, through rb_twice. The present tests exercise one side of it in both. The zone test taps cbAreaCleanTimes exactly once and expects 2 from every returned area. The custom mode test checks rb_twice for room 1 and expects 2 from that room.

The consequence is easy to see with a faulty app. Suppose the zone editor ignored its control and always put 2 in the frame. The present test adds two rectangles, taps the control once, and reads 2 and 2 back, so it passes. Only a run where the expected answer is 1 can tell a working control from a stuck one. The same reasoning applies to the sheet: with one room and one choice, nothing shows that the choice belongs to that room.

The clearing half of the custom mode test has a related gap. Its own comment says the second editor instance clears every room's settings, but the assertions read only room(1). Rooms 0 and 2 could keep whatever they had and the test would still be satisfied. This matters more once a test sets two rooms, because I want a known state in both before I set them differently.

For zones I want one routine that takes the number of rectangles, the number of taps on clean-times, and the cleanings expected back. I considered copying the body into each new test, but the sequence of opening, binding, adding, tapping, starting and checking would then exist three times with only small numbers differing. With cleanZones(2, 1, 2) the existing case keeps its two rectangles, its single tap, the wait for both areas, the type check and the expected 2.

The expected number is passed in rather than worked out from the taps. A test that derived it from whether the tap count is odd would repeat the rule it is meant to pin down, and a reader would have to work the rule out again to know what is being claimed. Three plain numbers at the call are easier to check against the screen's behaviour.

With no tap and two rectangles, the new case calls cleanZones(2, 0, 1) and requires 1 from both areas. An app that always sends 2 fails there, while today's single-tap case would let it through. With two taps and one rectangle, cleanZones(1, 2, 1) waits for a single area and again requires 1, so a control that only ever goes up, or sticks after the first tap, is caught too. The existing comment says the control is toggled, which is why I expect the second tap to return to one cleaning; that should be confirmed against the editor's layout.

For the rooms, the steps on the sheet go into chooseSettings, which takes the editor, the room id and whether to pick twice. Pattern 4 and water 3 are always picked, as they are now, and the helper affirms the sheet. Saving stays with the caller, because the whole point of the new case is to affirm two sheets and then press the screen's OK button once. A helper that also saved would hide that and could never cover two rooms travelling together.

I leave the once choice as not touching rb_twice. The present lines give me no separate control for it, and guessing an identifier would be a poor basis for a test. That means the starting value has to be known, or the assertion proves little. So the new test first saves rooms 1 and 2 both at twice, checks that both report 2, and then clears everything, after which every room must report 1 cleaning and a humidity of 0xFF.

From that state the second visit picks twice for room 1 and leaves room 2 alone apart from pattern and water. Room 1 must then report 2 and room 2 must report 1, with suction 3 in both, since the pattern was picked in both. Room 0 was never opened and must still report 1. I open room 1 first on purpose: if the sheet carried its twice choice over to the next room, room 2 would come back with 2 and the assertion would say so. Under the present test that fault cannot show, because no second sheet is ever opened.

Opening several sheets brings a new hazard. The helper takes the latest dialog, and selecting a room whose tag does not exist probably does nothing at all. With one room the worst outcome is a missing dialog; with two, the helper could quietly work on the previous room's sheet and the test would mislead. I therefore assert that the sheet is showing before touching it. This relies on the affirm button closing the sheet, which I believe it does but which should be checked.

Toasts need similar care. The saved toast from the first visit is still on record when the second visit saves, so waiting for told alone would return at once and the rooms might be read too early. I combine told with a wait for room 1 to report 2 cleanings. told still fails on a timeout message at each poll, as its own comment says, and the room's value is what actually marks the second answer. Room 1 was just cleared to 1, so it cannot satisfy the wait by accident.

Clearing becomes its own helper, since both custom mode tests use it. It opens the editor, presses the clear control, confirms, waits for the MM_T_Empty message and then goes through all the robot's rooms. I also assert that there are three of them, because a loop over an empty list would pass without checking anything. Room 1's two assertions are contained in the loop, so nothing that is verified now is lost.

I did think about wrapping the zone and room choices in a parameterized runner. It would suit the zone cases, but not the room case, which moves through three editor visits, and it would affect every other test in the class as well. Ordinary methods with descriptive names keep a failure readable and leave the existing test names alone.

What remains uncertain is behaviour on the app side: that an untouched sheet on a cleared room stays at one cleaning, and that room 0 is not altered when others are saved. Both are what a user would expect, and pinning them down is the purpose of the new cases. Beyond the tests themselves, only the opening description needs a word about the added helpers, along with one import for the new assertion.

@@ -4,8 +4,9 @@
  * opens the robot and its map screen, and refreshes until the robot's map lists three rooms. Each
  * test opens one editor from the map screen with app.tap, works its controls and dialogs, then
  * polls the shared Robot model with waitFor until the robot's answer shows up as rooms, areas or
- * per-room settings. The static helpers tap a room tag, confirm the newest dialog, check toasts
- * and look up a room by id.
+ * per-room settings. The helpers tap a room tag, confirm the newest dialog, check toasts and look
+ * up a room by id; others run the zone editor and the room settings with one or two cleanings, so
+ * that both choices are covered.
  */
 package com.yx.cloud.activity;
 
@@ -13,6 +14,7 @@
 import static com.yx.cloud.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +136,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
     }
 
+    /** Picks pattern 4 and water 3 on a room's settings sheet, and twice only when asked to. */
+    static void chooseSettings(Activity edit, long id, boolean twice) {
+        select(edit.findViewById(R.id.targetView), id);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // If the selection opened nothing, the latest dialog is the sheet of an earlier room.
+        assertTrue(sheet.isShowing());
+        ((RadioButton) sheet.findViewById(R.id.iv_pattern04)).setChecked(true);
+        ((RadioButton) sheet.findViewById(R.id.iv_water03)).setChecked(true);
+        // Without twice the sheet stays at the number of cleanings it opened with.
+        if (twice) ((RadioButton) sheet.findViewById(R.id.rb_twice)).setChecked(true);
+        // This only closes the sheet; the caller saves all rooms with the screen's OK button.
+        click(sheet.findViewById(R.id.btn_alarmGlobalCleanAffirm));
+    }
+
     /** Whether the screen has told the person this, and never that the robot timed out. */
     static boolean told(Activity screen, int message) {
         // This assertion runs on every poll before the awaited message is checked, so a timeout
@@ -147,6 +163,39 @@
         // example while a reset is in progress.
         for (Room r : robot.getMap().getRoom()) if (r.getId() == id) return r;
         return null;
+    }
+
+    /**
+     * Adds the rectangles in the zone editor, taps clean-times the given number of times and starts
+     * cleaning; every area the robot returns must then have the expected number of cleanings.
+     */
+    void cleanZones(int rectangles, int timesTaps, int cleanTimes) {
+        AreaEditActivity edit = app.tap(mapScreen.rlAreaEdit, AreaEditActivity.class);
+        AreaEditActivityBinding b = AreaEditActivityBinding.bind(root(edit));
+        for (int i = 0; i < rectangles; i++) click(b.llAreaAdd);
+        for (int i = 0; i < timesTaps; i++) click(b.cbAreaCleanTimes);
+        click(b.cbAreaClean);
+        // Areas are read from the robot's returned map, not from the editor, so all of them must
+        // have made the round trip.
+        waitFor(() -> robot.getMap().getArea().size() == rectangles);
+        for (AreaInfo a : robot.getMap().getArea()) {
+            assertEquals(0, a.getType());
+            assertEquals(cleanTimes, ((CleanAreaInfo) a).getCleanTimes());
+        }
+    }
+
+    /** Clears the settings in a new custom mode editor and checks it on every room of the robot. */
+    void clearSettings() {
+        CustomModeActivity edit = app.tap(mapScreen.rlCustomEdit, CustomModeActivity.class);
+        click(edit.findViewById(R.id.tv_custom_clear));
+        confirm();
+        waitFor(() -> told(edit, R.string.MM_T_Empty));
+        // The count keeps the loop from passing on an empty map.
+        assertEquals(3, robot.getMap().getRoom().size());
+        for (Room r : robot.getMap().getRoom()) {
+            assertEquals(1, r.getCleanTimes());
+            assertEquals(0xFF, r.getHumidity());
+        }
     }
 
     @Test
@@ -199,19 +248,19 @@
     public void zoneCleaningSendsEveryRectangleAndTheRobotCleansThem() {
         // Two taps on add give two rectangles. Clean-times is toggled once before cleaning starts,
         // so each returned area must have type 0 and 2 cleanings.
-        AreaEditActivity edit = app.tap(mapScreen.rlAreaEdit, AreaEditActivity.class);
-        AreaEditActivityBinding b = AreaEditActivityBinding.bind(root(edit));
-        click(b.llAreaAdd);
-        click(b.llAreaAdd);
-        click(b.cbAreaCleanTimes);
-        click(b.cbAreaClean);
-        // Areas are read from the robot's returned map, not from the editor, so both must have
-        // made the round trip.
-        waitFor(() -> robot.getMap().getArea().size() == 2);
-        for (AreaInfo a : robot.getMap().getArea()) {
-            assertEquals(0, a.getType());
-            assertEquals(2, ((CleanAreaInfo) a).getCleanTimes());
-        }
+        cleanZones(2, 1, 2);
+    }
+
+    @Test
+    public void zoneCleaningRunsOnceWhenCleanTimesIsLeftAlone() {
+        // Without a tap on clean-times both areas must come back with a single cleaning.
+        cleanZones(2, 0, 1);
+    }
+
+    @Test
+    public void zoneCleaningRunsOnceAgainWhenCleanTimesIsSwitchedBack() {
+        // The first tap asks for two cleanings and the second takes that back before the start.
+        cleanZones(1, 2, 1);
     }
 
     @Test
@@ -238,12 +287,7 @@
         // Selecting room 1 opens the settings sheet. Pattern 4, water 3 and twice are checked
         // there, then affirmed and saved with the screen's OK button.
         CustomModeActivity edit = app.tap(mapScreen.rlCustomEdit, CustomModeActivity.class);
-        select(edit.findViewById(R.id.targetView), 1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RadioButton) sheet.findViewById(R.id.iv_pattern04)).setChecked(true);
-        ((RadioButton) sheet.findViewById(R.id.iv_water03)).setChecked(true);
-        ((RadioButton) sheet.findViewById(R.id.rb_twice)).setChecked(true);
-        click(sheet.findViewById(R.id.btn_alarmGlobalCleanAffirm));
+        chooseSettings(edit, 1, true);
         click(edit.findViewById(R.id.btn_custom_mode_ok));
         waitFor(() -> told(edit, R.string.MM_T_RoomCustom_Save_Ok));
         // The robot's room 1 is read only after the saved toast, so it already holds the robot's
@@ -252,14 +296,38 @@
         assertEquals(2, room.getCleanTimes());
         assertEquals(3, room.getSuction()); // the robot has its dust box fitted: suction is sent, water is not
 
-        // A second editor instance clears every room's settings. The robot's room 1 must then
-        // report 1 cleaning and humidity 0xFF.
-        CustomModeActivity again = app.tap(mapScreen.rlCustomEdit, CustomModeActivity.class);
-        click(again.findViewById(R.id.tv_custom_clear));
-        confirm();
-        waitFor(() -> told(again, R.string.MM_T_Empty));
-        assertEquals(1, room(1).getCleanTimes());
-        assertEquals(0xFF, room(1).getHumidity());
+        // A second editor instance clears every room's settings. Each of the robot's rooms must
+        // then report 1 cleaning and humidity 0xFF.
+        clearSettings();
+    }
+
+    @Test
+    public void customModeKeepsTheNumberOfCleaningsApartForEachRoom() {
+        // Both rooms are set to twice in one visit and saved together.
+        CustomModeActivity both = app.tap(mapScreen.rlCustomEdit, CustomModeActivity.class);
+        chooseSettings(both, 1, true);
+        chooseSettings(both, 2, true);
+        click(both.findViewById(R.id.btn_custom_mode_ok));
+        waitFor(() -> told(both, R.string.MM_T_RoomCustom_Save_Ok));
+        assertEquals(2, room(1).getCleanTimes());
+        assertEquals(2, room(2).getCleanTimes());
+
+        // Clearing puts every room back to one cleaning, the known start for the next visit.
+        clearSettings();
+
+        // Room 1 is opened first, so a twice carried over to the next sheet would show in room 2.
+        CustomModeActivity mixed = app.tap(mapScreen.rlCustomEdit, CustomModeActivity.class);
+        chooseSettings(mixed, 1, true);
+        chooseSettings(mixed, 2, false);
+        click(mixed.findViewById(R.id.btn_custom_mode_ok));
+        // The saved toast of the first visit still counts as shown, so the robot's own room 1
+        // tells when the second answer is in.
+        waitFor(() -> told(mixed, R.string.MM_T_RoomCustom_Save_Ok) && room(1).getCleanTimes() == 2);
+        assertEquals(1, room(2).getCleanTimes());
+        assertEquals(3, room(1).getSuction());
+        assertEquals(3, room(2).getSuction());
+        // Room 0 was never opened and keeps its single cleaning.
+        assertEquals(1, room(0).getCleanTimes());
     }
 
     /** The furniture screen sends nothing: it keeps the chosen piece and size and shows them. */
